The focused stack trace marks the wrong frames. Frames are matched on a raw class name prefix, so focusing on package "a.b" also marks classes from an unrelated package such as "a.bc". When the focus comes from a class in the unnamed package, the package name is probably empty, and then every frame is marked, including JDK frames. That makes the marker useless. A frame should be marked only when its class is in the focused package or one of its subpackages. For the unnamed package, only classes without a package should be marked. The method comment should describe this.

Today `_toString_focused(Throwable, Package, StringBuilder)` gets the focused package name once. For every `StackTraceElement` it marks the frame with "	* " when `cn.startsWith(focusedPackageName)` holds. The method comment even admits the side effect: "a.b" also marks "a.bc". A plain prefix test ignores package boundaries, so the marker claims frames belong to the focused code when they only share some leading characters. The whole point of this output is to point a reader at the frames of their own code, so a false mark is a real defect and not a cosmetic one.

There is a second case with the same root cause. When the focus class lies in the unnamed package, `getPackage()` probably returns a `Package` whose name is the empty string on current runtimes. Its name is then "", and `cn.startsWith("")` is true for every class name. The output then marks `java.lang.Thread` and every other frame alike. The null case is fine: a null package gives a null name, and nothing is marked, which matches what the no-argument `_printStackTrace_focused` promises when no calling class is found.

I'll move the test into one small private helper that takes the class name and the focused package name. It returns false for a null package name. For an empty package name it returns true only when the class name has no dot, so only classes of the unnamed package count. Otherwise the class name must start with the package name and the next character must be a dot. That keeps subpackages marked ("a.b.c.Bar" begins with "a.b" and then a dot) but rejects "a.bc.Baz", where the character after "a.b" is 'c'. Nested and synthetic classes such as "a.b.Foo$Inner" still match, because the character right after the package is still a dot.

I could instead append a dot to the package name and keep `startsWith`, but that needs its own branch for the empty name anyway. It also hides the intent in a string concatenation that would run for every frame. The helper states the rule once and keeps the loop line readable. Matching against `Package` objects of the frame classes is not an option, because a `StackTraceElement` only carries the class name as a string, and loading classes just to print a trace would be wrong.

Two examples. With focus "a.b", a frame of "a.bc.Baz" is marked today, because "a.bc.Baz" starts with "a.b". Under the new rule it is not marked, because the character at index 3 is 'c'. A frame of "a.b.Foo" is marked both before and after. With focus on the unnamed package (name ""), a frame of "java.lang.Thread" is marked today. Afterwards it is not, while a frame of "Main" still is.

Nothing else about the output changes. The header line, the "at " prefix, the indentation strings and the "Caused by: " recursion stay as they are. The causes pass along the same `Package`, so they follow the corrected rule too. The public overloads keep their signatures. The method comment has to be rewritten because it currently documents the "a.bc" behaviour as intended.

A test should pin down four things. Focus "a.b" marks "a.b.Foo" and "a.b.c.Bar" but not "a.bc.Baz" or "a.Foo". An empty package name marks only dot-free class names. A null package marks nothing. A class name exactly equal to the package name, with no trailing segment, is not marked. The last case is covered by the length check before `charAt`, which also avoids an index error.

@@ -31,21 +31,33 @@
 	public static void _printStackTrace_focused(Throwable             pThrowable                                                                                                           ) { final Class<?> cc = JcUThread_copy._getCallingClass(Thread.currentThread()); System.out.println(" ==== = === === CALLING CLASS: "+cc); final Package cp = (cc == null ? null : cc.getPackage()); final String msg = _toString_focused(pThrowable, cp); System.err.println(msg); }
 
 	/**
-	 * Frames match by class name prefix, so subpackages are marked too, and "a.b" also marks
-	 * "a.bc". Causes follow recursively, each after "Caused by: ".
+	 * Frames are marked if their class lies in the focused package or one of its subpackages:
+	 * "a.b" marks "a.b.Foo" and "a.b.c.Bar", but not "a.bc.Baz". For the unnamed package only
+	 * classes without a package are marked. Causes follow recursively, each after "Caused by: ".
 	 */
 	private static void _toString_focused(Throwable pThrowable, Package oFocusedOnPackage, StringBuilder pSB) {
 		final String focusedPackageName = (oFocusedOnPackage == null ? null : oFocusedOnPackage.getName());
 		pSB.append(pThrowable.getClass().getName()+": "+pThrowable.getMessage()+"\n");
 		for (final StackTraceElement ste:pThrowable.getStackTrace()) {
 			final String cn = ste.getClassName();
-			final String add = (((focusedPackageName != null) && cn.startsWith(focusedPackageName)) ? "	* " : "	  ");
+			final String add = (isInFocusedPackage(cn, focusedPackageName) ? "	* " : "	  ");
 			pSB.append(add+"at "+ste.toString()+"\n");
 		}
 		if (pThrowable.getCause() != null) {
 			pSB.append("Caused by: ");
 			_toString_focused(pThrowable.getCause(), oFocusedOnPackage, pSB);
 		}
+	}
+
+	/**
+	 * @return true if the class named pClassName lies in the package pPackageName or one of its subpackages,
+	 * false if pPackageName is null. An empty pPackageName stands for the unnamed package.
+	 */
+	private static boolean isInFocusedPackage(final String pClassName, final String pPackageName) {
+		if (pPackageName == null) return false;
+		if (pPackageName.isEmpty()) return pClassName.indexOf('.') < 0;
+		if (!pClassName.startsWith(pPackageName)) return false;
+		return (pClassName.length() > pPackageName.length()) && (pClassName.charAt(pPackageName.length()) == '.');
 	}
 
 	public static String _toString_focused(Throwable pThrowable, Package pFocusedOnPackage) {
